When the GPS provider source starts, the repository hears nothing until the receiver produces a new fix. From a cold receiver or with a poor view of the sky that can take a long time, even if the platform already holds a GPS fix from a few seconds ago.

On start, the callback should also receive the platform's last known GPS fix, provided it is at most one minute old. It should arrive on the same thread and with the same source tag as any other fix. It must never follow a newer fix, and stopping should cancel it if it is still pending. Live updates and the error when GPS is off stay as they are.

Today start does one useful thing once GPS is found to be enabled: it calls requestLocationUpdates for GPS_PROVIDER with the configured time and distance, handing over mLocationListener and the HandlerThread's looper. The only route to mCallback.onLocation is onLocationChanged in that listener. Until the platform calls it, the repository has no position from this source, and nothing here asks the platform for what it already knows.

That matters because a GPS receiver may need a good while to get its first fix, particularly indoors or after being idle. LocationManager remembers the last fix per provider, and getLastKnownLocation returns it at once without powering anything up. If another app or an earlier session had GPS running moments ago, that position is good enough to begin with. The cause of the silence is simply that start never reads it.

The remembered fix can also be hours old, so I need an age limit. I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, because both use the monotonic clock since boot and a change of wall-clock time cannot distort the result. The limit is a fixed sixty seconds. I considered reusing maxWaitTime, but that value is the minimum time between updates; with 5000 it would accept only fixes from the last five seconds and the feature would rarely help. An age below zero makes no sense, so the accepted range starts at zero.

The next question is which thread delivers it. Calling mCallback straight from start would be shortest, but live fixes arrive on the HandlerThread's looper, and the repository probably relies on that. It would also call back into the repository while it is still inside start. So I post the fix through a Handler on mHandlerThread.looper. The repository constructs this class with its own callback and handler thread, so the constructor has to stay as it is, and it does.

Order needs care too. I read the remembered fix before registering but post it only after requestLocationUpdates has returned, so a registration that throws leaves no stray delivery behind. The price is that a live fix may reach the looper first. To cover that, every delivery records the fix's elapsedRealtimeNanos, and the posted block passes its fix on only when it is strictly newer than the last one delivered. That field is read and written only on the looper thread, so it needs no locking. Live fixes are never filtered by it; they go through exactly as now.

Take a remembered fix that is 20 seconds old. At present the callback gets nothing from start, and the first call comes whenever the receiver reports. With the change, the age is 20,000,000,000 nanoseconds, inside the 60,000,000,000 limit, so the callback soon receives that position tagged LOCATION_MANAGER and live fixes follow. If the fix is 90 seconds old, it is rejected and start behaves as it does today. The same goes for a null from getLastKnownLocation.

For the race, suppose the remembered fix is stamped at 980 seconds since boot and a live one stamped at 1005 is handled first. The recorded value is then 1005 seconds, the posted block compares 980 against it and drops the older fix, so the repository does not jump backwards. The same check handles a second start on the same instance: a remembered fix that was the last one delivered is equal, not newer, and is not repeated.

Stopping has to cover the pending delivery, since removeUpdates knows nothing about a block I post myself. I keep the Handler in a field, create it only when there is something to post, and clear its queue in stop. It is a Handler of its own, so clearing it leaves other work on that looper alone. If nothing was ever posted the field is null and stop does just the removal. A block already running when stop is called from another thread can still finish, much as a live fix being delivered at that moment can.

A test should pin down a fix just inside and just outside one minute, a missing fix, a newer live fix handled before the posted one, and stop called before the looper gets to it. It should also check that GPS being off still throws GpsProviderLocationManagerGpsIsNotEnabled with no callback, which holds because the remembered fix is read only inside the enabled branch. Permission needs nothing new: start already carries the annotation for coarse or fine location, and the helper that reads the fix repeats it. The header comment describes start and stop, so it has to mention the remembered fix as well.

@@ -1,8 +1,9 @@
 /*
  * Delivers fixes from the platform GPS provider to the repository callback, serving as the
  * fallback when no fused client is used. start registers mLocationListener with LocationManager on
- * the HandlerThread's looper, and stop removes that same listener. Status and provider changes are
- * only logged.
+ * the HandlerThread's looper and hands over the last known GPS fix if it is recent enough. stop
+ * removes that same listener and cancels a last known fix that is still pending. Status and
+ * provider changes are only logged.
  */
 package org.nordatra.geo.data.repository.live.location
 
@@ -12,7 +13,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -28,11 +31,17 @@
         private val mCallback: LocationSourceProvider.Callback,
         private val mHandlerThread: HandlerThread
 ) : LocationSourceProvider {
+    // Created on the first start that has a recent fix to hand over.
+    @Volatile
+    private var mRecentFixHandler: Handler? = null
+
+    // Only touched on the HandlerThread.
+    private var mLastDeliveredFixNanos = Long.MIN_VALUE
+
     private val mLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Logger.d().with(this@LocationSourceProviderGpsProviderImpl).print()
-            // Each fix is converted and tagged LOCATION_MANAGER before reaching the callback.
-            mCallback.onLocation(LocationFactory.createLocation(location, LocationSource.LOCATION_MANAGER))
+            deliverLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -56,6 +65,7 @@
         val locationManager = ContextCompat.getSystemService(mContext, LocationManager::class.java)!!
         // Only the GPS provider is checked; if it is off, start throws instead of registering.
         if (LocationManagerUtil.isGpsEnabled(locationManager)) {
+            val recentFix = findRecentFix(locationManager)
             // maxWaitTime serves as the minimum time in milliseconds between updates and
             // smallestDisplacement as the minimum distance in metres, so with 5000 and 10 the
             // platform is asked for fixes no more often than every 5 seconds and after a move of
@@ -67,6 +77,10 @@
                     mLocationListener,
                     mHandlerThread.looper
             )
+            // Posted only after registration, so a failed start delivers nothing.
+            if (recentFix != null) {
+                postRecentFix(recentFix)
+            }
         } else {
             throw GeoException.GpsProviderLocationManagerGpsIsNotEnabled()
         }
@@ -78,5 +92,36 @@
         // Removal is done directly, with no check of GPS state, and errors are not wrapped in
         // GeoException.
         locationManager.removeUpdates(mLocationListener)
+        mRecentFixHandler?.removeCallbacksAndMessages(null)
+    }
+
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun findRecentFix(locationManager: LocationManager): Location? {
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return null
+        // Both values count from boot, so wall-clock changes do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos in 0L..MAX_RECENT_FIX_AGE_NANOS) location else null
+    }
+
+    private fun postRecentFix(location: Location) {
+        val handler = mRecentFixHandler
+                ?: Handler(mHandlerThread.looper).also { mRecentFixHandler = it }
+        handler.post {
+            // A live fix may have been handled first; never follow it with an older one.
+            if (location.elapsedRealtimeNanos > mLastDeliveredFixNanos) {
+                deliverLocation(location)
+            }
+        }
+    }
+
+    private fun deliverLocation(location: Location) {
+        mLastDeliveredFixNanos = location.elapsedRealtimeNanos
+        // Each fix is converted and tagged LOCATION_MANAGER before reaching the callback.
+        mCallback.onLocation(LocationFactory.createLocation(location, LocationSource.LOCATION_MANAGER))
+    }
+
+    private companion object {
+        // One minute.
+        const val MAX_RECENT_FIX_AGE_NANOS = 60L * 1_000_000_000L
     }
 }
